On the image-to-video screen, the prompt suggestions, the style grid and the cost label all wait for the slowest of three requests. If the style request fails, the grid stays empty and creating a video only asks for a style that cannot be chosen. Failed suggestions never load again either.

Each part should appear as soon as its own data arrives. Creating without a style should work from the start, even when styles cannot be loaded. Users should be able to reload failed styles or suggestions from the screen, without a late suggestion overwriting text typed meanwhile.

At present initData starts a single coroutine that calls getVideoList, then getGenerateVideoStyle, then getConfigById(315), and touches the screen only after the third call returns. The three results have nothing to do with each other: one fills spriteList, one fills the style grid and one labels the create button. Running them in sequence therefore adds up their delays for no benefit. If each call takes one second, the style grid appears after three seconds, although its own data is there after two.

The more serious problem is what happens when getGenerateVideoStyle fails. The "不限风格" entry is built inside the success branch, so a null or unsuccessful configRes means setNewData is never called. The adapter then has no item with isSelect set, and createVideo stops at the "请选择风格" toast. The user is told to choose a style while the grid offers none, and nothing on the screen asks for the styles again.

This dependency is unnecessary, because the no-style entry does not come from the server. Its name, drawable and type "bxfg" are all literals, and createVideo already treats that type as a request to append no style text. I can therefore show and preselect it before any request returns, so that a failed style request takes away only the extra styles.

The suggestion button has a milder form of the same fault. When spriteList is empty it shows "请检查网络" and returns. That message is also misleading while the first request is still running, since the network may be fine. If the request has failed, every later tap gives the same toast, because no tap ever calls getVideoList again.

I considered keeping one coroutine and wrapping the three calls in async. That would shorten the wait, but if the results are still applied together, the slowest call continues to delay the other two. It also gives me nothing to call for a retry. Separate loadSuggestions and loadStyles functions solve both problems, because initData and the retry actions can share them. The cost request stays in initData in its own coroutine, as nothing needs to repeat it.

For the style retry I prefer a tile in the grid to a new button, because a button would need a layout change. The tile is an ordinary ImageStyleBean with its own type, placed after the no-style entry. It must never become the selected style, or createVideo would add its label to the prompt. The item click listener therefore recognises its type right after the bounds check and returns before any selection code runs.

A tap on that tile first reduces the grid to the no-style entry and then requests the styles again. The tile disappears while the request runs, which gives visible feedback and prevents a second tap on it. If the request fails again, the tile comes back and the existing "请检查网络" text is shown. The automatic first load shows only the tile on failure, because the user has not asked for anything at that point.

A suggestion tap needs more care, because the result can now arrive after the tap. With an empty spriteList I record the current prompt in promptAtTap and call loadSuggestions. When the response arrives, a random suggestion is filled in only if the field still holds the recorded text. If the user has typed in the meantime, their text stays, and the next tap picks from the loaded list immediately.

Recording the tap separately from starting the request also covers a tap during the initial load. In that case loadSuggestions returns early because isSuggestionLoading is true, but the running coroutine reads promptAtTap when it finishes and answers the tap. Both loading flags are reset as soon as the call returns. The coroutines use lifecycleScope, which runs on the main thread, so the flags need no locking.

The adapter and spriteList are lazy properties of the fragment, so they can outlive one view if the view is created again. For that reason initData shows the initial entry only when the adapter is empty, and a failed reload adds the retry tile only when the grid holds a single entry. Styles that have already loaded are thus not replaced by an error state. I also clear spriteList before filling it, since a second successful load would otherwise store every prompt twice. A successful style reload still preselects the first entry, as the present code does.

Take a style request that fails while the other two succeed. Under the present lines styleAdapter.data is empty, and tapping create with the prompt "a cat" ends in "请选择风格". Under the new lines the grid holds "不限风格" and "点击重试", with the first selected. createVideo then passes the style check and keeps "a cat" unchanged, because the selected type equals STYLE_TYPE_NONE.

For the suggestions, suppose the first request fails, the field holds "a cat", and a tap starts a request that returns three prompts. Today that tap produces only the toast. With the change, one of the three prompts replaces "a cat" when the response arrives. If the field reads "a cat runs" by then, it is left alone. A successful response with no prompts still leads to "请检查网络", which matches what an empty list gives today.

One consequence is that a video can be requested before the cost label has loaded. The present code already allows creation without the label when only the cost request fails, so this is not a new kind of state. The three calls now overlap, which should be safe if the view models keep no shared state between them. That is probably so, but it is worth checking. GenerateVideoAct obtains the fragment through getInstance, and its parameters do not change.

A test should hold back the style response and check that the no-style entry is already selected. It should then fail the request, check that the retry tile appears and cannot be selected, and let a retry succeed, after which the tile must be gone. For suggestions, it should cover a tap during the first load, a retry after a failure, and text typed between the tap and the response. The cost label should also be checked to appear while the other two requests are still pending.

@@ -1,8 +1,8 @@
 /*
  * Builds a video-generation request from one image and a text prompt, and shows the result. Each
  * image comes either from the "url" argument or from a gallery pick stored in filePath.
- * onViewCreated runs initView, initData and initListener in that order. initData fills the prompt
- * suggestions, the style grid and the cost label in one coroutine, and the style adapter's data
+ * onViewCreated runs initView, initData and initListener in that order. initData requests the prompt
+ * suggestions, the style grid and the cost label independently, and the style adapter's data
  * tracks which style is selected. The create button checks for an image and calls createVideo,
  * which checks the prompt and style, may route non-members through a dialog, and then calls
  * generateVideo for the network call and its outcome.
@@ -80,8 +80,8 @@
      */
     private val maxLength = 500
     /**
-     * Filled by initData with suggested prompts and empty until that request succeeds, so the
-     * suggestion button only toasts before then.
+     * Filled by loadSuggestions with suggested prompts and empty until that request succeeds. A tap
+     * on the suggestion button before then requests the prompts again.
      */
     private val spriteList by lazy {
         ArrayList<String>()
@@ -89,6 +89,16 @@
     private val styleAdapter by lazy {
         ImageStyleAdapter()
     }
+    /**
+     * Each flag is true while its request is running, so that a second one is not started.
+     */
+    private var isSuggestionLoading = false
+    private var isStyleLoading = false
+    /**
+     * Prompt text at the moment a suggestion was asked for but none was loaded yet, or null if no
+     * tap is waiting. It shows whether the user has typed since then.
+     */
+    private var promptAtTap: String? = null
 
     override fun createViewBinding(
         layoutInflater: LayoutInflater,
@@ -122,11 +132,13 @@
 
     private fun initData() {
         if (!isDetached) {
+            if (styleAdapter.data.isEmpty()) {
+                // The no-style entry needs no request, so a video can be created right away.
+                showStyles(emptyList())
+            }
+            loadSuggestions()
+            loadStyles(false)
             lifecycleScope.launch {
-                // The three requests run one after another in this coroutine, so the UI updates
-                // below wait for all three to return.
-                val styleRes = mViewModel.getVideoList()
-                val configRes = mViewModel.getGenerateVideoStyle()
                 val costRes = configViewModel.getConfigById(315)
                 if (costRes != null && costRes.isSuccess) {
                     // For example, a dictValue of 10 labels the button with the start_create text
@@ -134,47 +146,89 @@
                     binding.btnCreateVideo.text =
                         getString(R.string.start_create) + "(积分-" + costRes.data?.dictValue + ")"
                 }
-                if (styleRes != null && styleRes.isSuccess) {
-                    styleRes.data.forEach {
-                        // A null keyword is stored as an empty string, so a random pick can clear
-                        // the prompt.
-                        spriteList.add(it.sameKeyword ?: "")
-                    }
+            }
+        }
+    }
+
+    private fun loadSuggestions() {
+        if (isSuggestionLoading) return
+        isSuggestionLoading = true
+        lifecycleScope.launch {
+            val styleRes = mViewModel.getVideoList()
+            isSuggestionLoading = false
+            if (styleRes != null && styleRes.isSuccess) {
+                spriteList.clear()
+                styleRes.data.forEach {
+                    // A null keyword is stored as an empty string, so a random pick can clear
+                    // the prompt.
+                    spriteList.add(it.sameKeyword ?: "")
                 }
-                if (configRes != null && configRes.isSuccess) {
-                    val list = ArrayList<ImageStyleBean>()
-                    configRes.data.forEach {
-                        list.add(
-                            ImageStyleBean(
-                                it.dictLabel,
-                                it.listClass,
-                                getStyleDrawableId(it.dictValue),
-                                it.dictValue,
-                                false,
-                                it.isMember
-                            )
-                        )
-                    }
-                    // A no-style entry with type "bxfg" is prepended and preselected. createVideo
-                    // treats "bxfg" as "append no style text". If configRes fails, the grid stays
-                    // empty and createVideo toasts that a style is needed.
-                    list.add(0, ImageStyleBean("不限风格", null, R.drawable.ic_non_style, "bxfg"))
-                    list[0].isSelect = true
-                    styleAdapter.setNewData(list)
-                }
-            }
-        }
+            }
+            val oldPrompt = promptAtTap ?: return@launch
+            promptAtTap = null
+            if (spriteList.isEmpty()) {
+                showShort("请检查网络")
+            } else if (oldPrompt == (binding.etContent.text?.toString() ?: "")) {
+                // Skipped if the user has typed since the tap, so that the text is not lost.
+                showRandomSuggestion()
+            }
+        }
+    }
+
+    private fun showRandomSuggestion() {
+        // The upper bound is exclusive, so a list of 3 yields an index from 0 to 2.
+        val index = Random.nextInt(0, spriteList.size)
+        binding.etContent.setText(spriteList[index])
+    }
+
+    private fun loadStyles(byUser: Boolean) {
+        if (isStyleLoading) return
+        isStyleLoading = true
+        lifecycleScope.launch {
+            val configRes = mViewModel.getGenerateVideoStyle()
+            isStyleLoading = false
+            if (configRes != null && configRes.isSuccess) {
+                showStyles(configRes.data.map {
+                    ImageStyleBean(
+                        it.dictLabel,
+                        it.listClass,
+                        getStyleDrawableId(it.dictValue),
+                        it.dictValue,
+                        false,
+                        it.isMember
+                    )
+                })
+            } else {
+                // Styles from an earlier load are kept; only a bare grid gets the retry tile.
+                if (styleAdapter.data.size == 1) showStyles(emptyList(), true)
+                if (byUser) showShort("请检查网络")
+            }
+        }
+    }
+
+    /**
+     * Shows the preselected no-style entry, then the given styles, then the retry tile if wanted.
+     */
+    private fun showStyles(styles: List<ImageStyleBean>, showRetry: Boolean = false) {
+        val list = ArrayList<ImageStyleBean>()
+        list.add(ImageStyleBean("不限风格", null, R.drawable.ic_non_style, STYLE_TYPE_NONE))
+        list.addAll(styles)
+        if (showRetry) {
+            list.add(ImageStyleBean("点击重试", null, R.drawable.ic_non_style, STYLE_TYPE_RETRY))
+        }
+        list[0].isSelect = true
+        styleAdapter.setNewData(list)
     }
 
     private fun initListener() {
         binding.btnSpriteText.setOnDebounceClickListener {
             if (spriteList.isEmpty()) {
-                showShort("请检查网络")
+                // loadSuggestions answers this tap when its request returns.
+                promptAtTap = binding.etContent.text?.toString() ?: ""
+                loadSuggestions()
                 return@setOnDebounceClickListener
             }
-            // The upper bound is exclusive, so a list of 3 yields an index from 0 to 2.
-            val index = Random.nextInt(0, spriteList.size)
-            binding.etContent.setText(spriteList[index])
+            showRandomSuggestion()
         }
         binding.ivOriImage.setOnDebounceClickListener {
             // On API 33+ the request is READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and
@@ -215,6 +269,12 @@
         })
         styleAdapter.setOnItemClickListener { _, _, pos ->
             if (pos < 0 || pos >= styleAdapter.data.size) return@setOnItemClickListener
+            if (styleAdapter.data[pos].styleType == STYLE_TYPE_RETRY) {
+                // The retry tile is never selected. It is hidden while the request runs.
+                showStyles(emptyList())
+                loadStyles(true)
+                return@setOnItemClickListener
+            }
             // Keeps a single selection: the old selected item is cleared and redrawn, then the new
             // one is set. Tapping the already selected item returns early without any redraw.
             val select = styleAdapter.data.firstOrNull {
@@ -265,7 +325,7 @@
             showShort("请选择风格")
             return
         }
-        if (style.styleType != "bxfg") {
+        if (style.styleType != STYLE_TYPE_NONE) {
             // For example, prompt "a cat" with style name X becomes "a cat,使用X风格" before it is
             // sent.
             content += ",使用" + style.styleName + "风格"
@@ -361,6 +421,15 @@
 
     companion object {
         /**
+         * Type of the no-style entry, for which createVideo appends no style text.
+         */
+        private const val STYLE_TYPE_NONE = "bxfg"
+        /**
+         * Type of the tile that reloads the styles. It is used only inside this grid.
+         */
+        private const val STYLE_TYPE_RETRY = "load_retry"
+
+        /**
          * Packs the three values into the arguments bundle read by needVip, simpleText and url.
          * Empty defaults mean no starting prompt and no preset image.
          */
